The tree menu always lists every tree and every package, so on a server with many entries players have to page through everything to find the one they want. It should be possible to open the menu narrowed to names containing a search term, ignoring case. The second page should keep showing the rest of the same results rather than falling back to the full list. Opening the menu the usual way, without a term, must behave exactly as it does now, with the same titles and buttons, so the existing command and click handling keep working.

Right now openTrees adds up TreeManager.getTreeNames().size() and TreeManager.getPackageNames().size() and walks that many entries. Trees come first and packages follow. Entries up to slot 44 go on page one, and a hopper named "§enext page" lands in slot 53 whenever the total is above 44. openTrees2 repeats the same sum and fills slot i - 45 for every entry from 45 on. Both methods read the two name lists straight from TreeManager, so there is no way to show only part of them.

The need follows from that. A player looking for one tree among dozens can only scroll. The command that opens the menu and the listener that reacts to the hopper both call into this class, so a search has to start here. The command would probably pass an optional argument later, but the menu has to be able to take one first.

The awkward part is page two. The listener calls openTrees2(p) with only the player. If page one were filtered and page two were not, clicking "next page" would jump from a short result list back to the full list at index 45. That is worse than no filter at all. So the term has to outlive the first inventory. I will keep a HashMap from player name to the last search term. openTrees(p, filter) writes it, or removes it when the term is null or blank. openTrees2(p) reads it back. Keying by p.getName() keeps the map small, because a plain openTrees(p) clears the entry again.

I considered changing the titles to show the term, or passing it through the hopper's lore. The listener probably recognises the page by title or item name, though, and I cannot rely on it parsing anything new. Keeping "§3TreeSystem", "§3TreeSystem 1/2" and "§3TreeSystem 2/2" unchanged and holding the term on the server side leaves every existing path intact. A generic "filter any list" helper would be nicer, but I do not know the declared type TreeManager returns. The file only ever calls size() and get(i) on those lists. So I will write two small private helpers, filterTreeNames and filterPackageNames, that loop with size() and get(i). They turn each element into a String with String.valueOf and collect the matches into a new ArrayList<String>. That keeps me to what the file already does with those lists.

Matching lives in one private method, matches. A null filter, or one that is blank after trim, matches everything. Otherwise it compares name.toLowerCase() against the trimmed, lower-cased term with contains. The stored term is the trimmed one, so both pages compare with the same text.

The existing openTrees(p) and openTrees2(p) stay as they are and now delegate. openTrees(p) calls openTrees(p, null), which clears any remembered term and lists everything. openTrees2(p) calls openTrees2(p, filters.get(p.getName())), which yields null when nothing is stored. In the unfiltered case the two helper lists contain every name in the original order. The sums, the 44 threshold, the slot arithmetic and the item texts therefore come out exactly as before. The only difference is that the "§2" prefix is now joined to the String from String.valueOf instead of to the raw element. For a String, or even a null, that gives the same text.

Inside both loops, every use of TreeManager.getTreeNames() and TreeManager.getPackageNames() switches to the local trees and packages lists. That covers the size check, the i >= trees.size() branch, the package index i - trees.size(), and the get calls. If I missed one, indices from the filtered list would be applied to the full list and show the wrong names. So the change has to be consistent in both methods. The example comment in openTrees speaks of 30 trees and 20 packages. It stays true when those are the counts after filtering, and I will say so. The file header also gets a sentence about the search term and how it carries over to page two.

Take a first example with trees "Oak", "Birch" and "BigOak" and the package "OakPack". Today openTrees(p) shows Oak, Birch and BigOak in slots 0–2 and OakPack in slot 3. With openTrees(p, "oak") the lists become Oak, BigOak and OakPack. The size is 3, so there is the plain "§3TreeSystem" title, no hopper, Oak and BigOak as saplings in slots 0 and 1, and OakPack as a chest in slot 2. Calling openTrees(p) afterwards shows all four again and forgets "oak".

A second example: 60 trees and 10 packages, 50 of the trees containing "fir". With the term "Fir" the size is 50, which is above 44. Page one gets the "1/2" title and the hopper, with matching entries 0–44 in slots 0–44. When the listener calls openTrees2(p), it finds "Fir" stored and rebuilds the same filtered lists. Entries 45–49, the last five matching trees, go into slots 0–4. Without the stored term, page two would have shown entries 45–69 of the unfiltered list.

Some edge cases. A term that matches nothing gives an empty first page with no hopper, which is honest. A term of only spaces counts as no filter, so it also clears the stored value. Two players searching at once do not disturb each other, because the map is keyed by name. The existing quirk stays as it is: with exactly 45 entries the hopper appears and page two is empty, because the threshold and the slot bound differ. The overflow risk in openTrees2 for very large lists also stays as it is. That falls outside this feature, and fixing it would change behaviour callers see today.

A test should pin down a few things. Opening without a term yields the same items in the same slots as before. A filtered open lists trees before packages, case-insensitively. Page two after a filtered page one continues the filtered list starting at entry 45. A later unfiltered openTrees clears the term, so a following openTrees2 shows the full list again. The only new import is java.util.HashMap, and nothing outside this class has to change for the existing calls to keep compiling.

@@ -4,6 +4,8 @@
  * package names. The menu treats trees as entries 0 to treeCount-1 with packages following them;
  * page one fills slots 0–44 and adds a next-page hopper in slot 53 when there are more than 44
  * entries, and openTrees2 shows entries from index 45 onward starting at slot 0.
+ * Both pages can be narrowed to names containing a search term (case-insensitive); the term given
+ * to openTrees is remembered per player name so that openTrees2 shows the rest of the same results.
  */
 package de.Bravizo.System;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +25,9 @@
 import org.bukkit.inventory.Inventory;
 
 public class TreeSystem {
+	// Last search term per player name, so the second page lists the same filtered entries as the first.
+	private static HashMap<String, String> filters = new HashMap<String, String>();
+	
 	public static void load(){
 		// Runs only while the cached world list, tree world included, lacks BravizoTrees and the
 		// config enables UseTreeSystem.
@@ -61,11 +67,24 @@
 	}
 	
 	public static void openTrees(Player p){
+		openTrees(p, null);
+	}
+	
+	public static void openTrees(Player p, String filter){
 		Inventory inv;
-		// Example: 30 trees and 20 packages give size 50, which is above 44, so page one gets the
-		// "1/2" title and the hopper; entries 0–44 go on page one, and openTrees2 shows entries
-		// 45–49 in slots 0–4, all of them packages (entry 45 is package 15).
-		int size = TreeManager.getTreeNames().size()+TreeManager.getPackageNames().size();
+		// Only names containing the filter are listed; a null or blank filter lists everything.
+		ArrayList<String> trees = filterTreeNames(filter);
+		ArrayList<String> packages = filterPackageNames(filter);
+		// Remembered so that the next-page hopper leads to the same results on page two.
+		if(filter == null || filter.trim().isEmpty()){
+			filters.remove(p.getName());
+		}else{
+			filters.put(p.getName(), filter.trim());
+		}
+		// Example: 30 trees and 20 packages (after filtering) give size 50, which is above 44, so
+		// page one gets the "1/2" title and the hopper; entries 0–44 go on page one, and openTrees2
+		// shows entries 45–49 in slots 0–4, all of them packages (entry 45 is package 15).
+		int size = trees.size()+packages.size();
 		if(size <= 44){
 			inv = Bukkit.createInventory(p, 54, "§3TreeSystem");
 		}else{
@@ -78,11 +97,11 @@
 			// hopper.
 			if(slot <= 44){
 				// trees come first, packages follow after them
-				if(i >= TreeManager.getTreeNames().size()){
-					int packageIndex = i-TreeManager.getTreeNames().size();
-					inv.setItem(slot, Itemstacks.create(Material.CHEST, 1, 0, null, 0, "§2"+TreeManager.getPackageNames().get(packageIndex), "§7click to select"));
+				if(i >= trees.size()){
+					int packageIndex = i-trees.size();
+					inv.setItem(slot, Itemstacks.create(Material.CHEST, 1, 0, null, 0, "§2"+packages.get(packageIndex), "§7click to select"));
 				}else{
-					inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§2"+TreeManager.getTreeNames().get(i), "§7click to select"));
+					inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§2"+trees.get(i), "§7click to select"));
 				}
 			}
 		}
@@ -90,19 +109,55 @@
 	}
 	
 	public static void openTrees2(Player p){
+		// Uses the term the player's last openTrees call remembered, or none.
+		openTrees2(p, filters.get(p.getName()));
+	}
+	
+	public static void openTrees2(Player p, String filter){
 		Inventory inv = Bukkit.createInventory(p, 54, "§3TreeSystem 2/2");
-		int size = TreeManager.getTreeNames().size()+TreeManager.getPackageNames().size();
+		ArrayList<String> trees = filterTreeNames(filter);
+		ArrayList<String> packages = filterPackageNames(filter);
+		int size = trees.size()+packages.size();
 		// Starts at entry 45, the first one page one leaves out, and shifts each entry down by 45
 		// slots.
 		for(int i = 45; i < size; i++){
 			int slot = i - 45;
-			if(i >= TreeManager.getTreeNames().size()){
-				int packageIndex = i-TreeManager.getTreeNames().size();
-				inv.setItem(slot, Itemstacks.create(Material.CHEST, 1, 0, null, 0, "§2"+TreeManager.getPackageNames().get(packageIndex), "§7click to select"));
+			if(i >= trees.size()){
+				int packageIndex = i-trees.size();
+				inv.setItem(slot, Itemstacks.create(Material.CHEST, 1, 0, null, 0, "§2"+packages.get(packageIndex), "§7click to select"));
 			}else{
-				inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§2"+TreeManager.getTreeNames().get(i), "§7click to select"));
+				inv.setItem(slot, Itemstacks.create(Material.SAPLING, 1, 0, null, 0, "§2"+trees.get(i), "§7click to select"));
 			}
 		}
 		p.openInventory(inv);
 	}
+	
+	private static boolean matches(String name, String filter){
+		if(filter == null || filter.trim().isEmpty()){
+			return true;
+		}
+		return name.toLowerCase().contains(filter.trim().toLowerCase());
+	}
+	
+	private static ArrayList<String> filterTreeNames(String filter){
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < TreeManager.getTreeNames().size(); i++){
+			String name = String.valueOf(TreeManager.getTreeNames().get(i));
+			if(matches(name, filter)){
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	
+	private static ArrayList<String> filterPackageNames(String filter){
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < TreeManager.getPackageNames().size(); i++){
+			String name = String.valueOf(TreeManager.getPackageNames().get(i));
+			if(matches(name, filter)){
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
